The FAQ search screen always shows matches from every category. A screen that already knows which category the user is browsing cannot ask the search to stay within it, so users get unrelated answers from other sections. Searches should optionally accept a category ID passed with the launching intent and show only matches from that category. Searches launched without it must behave exactly as they do today.

Today onCreate reads only the "keyword" extra from the intent. It runs one query that ORs three LIKE clauses over the English, Traditional and Simplified Chinese question columns, sorted by SEQ ascending, and stores the result in faqs, with faqCount set from its size. Everything after that is driven by faqs. The flag loop marks category1Found to category7Found for every category ID that appears, and the group loop builds a title and a child list for each flagged ID it reaches. Nothing narrows the matches to one category, so the only way to get a single section is to search and scroll past the others.

The simplest place to restrict results is right after the query, before faqCount is taken. I read an optional int extra "category_id" with getIntExtra and a default of 0. When it is positive, I replace faqs with a new list that keeps only the entries whose getFaq_Cat_ID() equals it, in their existing SEQ order. Because faqCount is then computed from the narrowed list, the flag loop only sets the flag for that one ID. The group loop then builds at most one group, and its child scan only walks the kept entries. groupTitles and childItems stay parallel because the group loop is untouched. FaqChildClickListener indexes childItems by group position, so it keeps working. I considered adding an equality clause to the query builder instead, but that means guessing the category column's name. Filtering on the getter the file already compares against is safer and keeps the query text as it is.

Callers that start the activity without the extra, such as the editor search listener, get the default 0. The filter is skipped, so faqs, faqCount, the flags and the groups are exactly what they are now. A negative ID is treated the same way. An ID that matches nothing leaves an empty list, so no flag is set and the adapter receives zero groups, which is the same outcome as a keyword with no hits. The filter cannot get around the existing limits of the group loop. Only IDs 1 to 7 have a case, and the loop index must also be below topCategoryCount. A requested ID outside that range therefore yields an empty screen, just as a match in that category would be dropped today.

Take keyword "card" with matches in category IDs 2, 2 and 5, and topCategoryCount 6. Under the present lines the screen shows two groups, for ID 2 with two children and ID 5 with one. With "category_id" set to 5, faqs shrinks to the single ID 5 entry, faqCount becomes 1, only category5Found is set, and one group with one child appears. With the extra absent, the two-group result is unchanged.

A test should pin down three things. Without the extra, results are identical. With a valid ID, only that category's group appears and children keep SEQ order. With an ID that has no matches, the adapter gets no groups and nothing throws. The filtered list is built inside the existing try block, so a failing query still leaves faqs null and skips list building as before.

@@ -104,6 +104,11 @@
 		
 		String keyword = getIntent().getStringExtra("keyword");
 		Log.i("FaqDetails Search: ", keyword);
+
+		// Optional category restriction passed by the caller; 0 or less (the default when the
+		// extra is missing) keeps matches from every category.
+		int categoryFilter = getIntent().getIntExtra("category_id", 0);
+		Log.i("FaqDetails Filter: ", String.valueOf(categoryFilter));
 		Locale myLocale = getResources().getConfiguration().locale;
 
 		//---------------------- Getting Category ----------------------------
@@ -153,6 +158,18 @@
 					.like("QUESTION_SC", "%"+ keyword + "%")
 					.query();
 
+			// When a category was requested, keep only the matches filed under it, so only that
+			// category's group can be built below. The SEQ order of the kept matches is unchanged.
+			if (categoryFilter > 0) {
+				List<Faqs> filtered = new ArrayList<Faqs>();
+				for (int k = 0; k < faqs.size(); k++) {
+					if (faqs.get(k).getFaq_Cat_ID() == categoryFilter) {
+						filtered.add(faqs.get(k));
+					}
+				}
+				this.faqs = filtered;
+			}
+
 			faqCount = faqs.size(); // Number of FAQ
 		} catch (SQLException e) {
 
